The gift-record rows in the order detail screen crash when the numeric fields are not exactly what the code expects. A blank, missing or non-numeric duration kills the list. So does a gift value written with a fraction, such as "90.0", even though the duration field beside it tolerates fractions. Large durations also come out slightly wrong because they are read at float precision. Both fields should be read the same way: whole-second values exactly, fractions truncated, and a neutral "--" shown instead of a crash when the number is unusable.

Today `convert` formats the consultation time with `Float.parseFloat(data.getDuration())` cast to long. The gift value in `typeAndValueToString` goes through `Long.parseLong(value)` whenever the type is not "01". These are two readings of what is really the same kind of data, a count of seconds sent as a string, and they behave differently. Neither of them copes with bad input. An empty string, a null or any non-numeric text throws `NumberFormatException` or `NullPointerException` from inside the adapter's bind. That most likely takes the whole detail screen down, not just one row.

The two readings also disagree on decimals. The duration accepts "90.7" and truncates it to 90. The value field throws on "90.0" because `Long.parseLong` only takes plain integers. If the backend ever serialises the gift length the way it serialises the duration, the screen breaks on an otherwise valid record.

There is also a quieter problem in the duration path. Going through float loses whole-second precision once the count passes 2^24. For "123456789" the float nearest to that value is 123456792, so the cast yields 123456792 and the displayed length is off by three seconds. Durations that large are unlikely, but nothing gains from using float here.

I want one private helper that both places share. It takes the raw string and returns a `Long`, or null when the text is null, blank or not a finite number. It first tries `Long.parseLong` on the trimmed text, so every gift value that parses today keeps exactly the result it has now. For an integer like "3600" that is 3600, with no detour through floating point. Only if that fails does it fall back to `Double.parseDouble` and truncate toward zero with a cast. That matches the current truncation rule: "90.7" still becomes 90. `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly rather than let a cast quietly turn them into 0 or `Long.MAX_VALUE`. Returning a nullable `Long` keeps the "could not read this" case separate from a real zero. A zero-second duration is a legitimate value and should still be formatted normally.

I considered guarding each call with a try/catch in place. That would duplicate the logic and leave the two fields free to drift apart again, and the inconsistency between them is half of the problem. A shared helper makes one rule and puts one place to test it.

For the fallback text I use "--", because the row already shows "--" for the end time when the status is "1". The consultation time cell shows "--" when the duration cannot be read. The type cell shows "赠送--" when a time-based value cannot be read, so the "赠送" prefix stays as it is for every row. The count branch for type "01" is left alone. It only concatenates `value` and never parses it, so it cannot throw. The comment above the duration line and the Javadoc of `typeAndValueToString` both describe the old parsing and need to state the new rule, including the placeholder.

I leave the status switch as it is. It still requires a non-null code, which its Javadoc already states, and it is not a numeric field. The task is specifically about the duration and value parsing.

A test for the helper should pin down several cases. "3600" gives 3600 and "90.7" gives 90. "-90.7" gives -90, since a cast truncates toward zero. "123456789" gives 123456789 exactly. " 42 " gives 42 after trimming. Null, "", "abc", "NaN" and "Infinity" all give null. At row level, a record with duration "abc" shows "--" in the consultation cell instead of throwing. A record of a non-"01" type with value "90.0" shows "赠送" followed by the `secondToMinent2` text for 90 seconds, where today it crashes.

@@ -29,13 +29,44 @@
         holder.setText(R.id.tv_item_send_order_state, statueToString(data.getStatus()));
         holder.setText(R.id.tv_item_send_order_time, TimeUtils.convertToStrDate(data.getCreateTime()));
         holder.setText(R.id.tv_item_send_order_type, typeAndValueToString(data.getType(), data.getValue()));
-        // The duration is parsed as a float and truncated to whole seconds, e.g. "90.7" becomes 90
-        // before formatting, so it must be a numeric string.
-        holder.setText(R.id.tv_item_send_order_consult_time, TimeUtils.secondToMinent((long) (Float.parseFloat(data.getDuration()))));
+        // The duration is read as a count of seconds and truncated to whole seconds, e.g. "90.7"
+        // becomes 90 before formatting. A missing, blank or non-numeric duration shows "--".
+        Long duration = parseWholeSeconds(data.getDuration());
+        holder.setText(R.id.tv_item_send_order_consult_time, duration == null ? "--" : TimeUtils.secondToMinent(duration));
         // Status "1" shows "--" in place of the update time.
         holder.setText(R.id.tv_item_send_order_end_time, TextUtils.equals("1", data.getStatus()) ? "--" : TimeUtils.convertToStrDate(data.getUpdateTime()));
     }
 
+
+    /**
+     * Reads a count of seconds such as "3600" or "90.7" and truncates it toward zero to whole
+     * seconds. Plain integers are read exactly; a fraction is read as a double and cut off.
+     * Returns null when the text is null, blank or not a finite number.
+     */
+    private Long parseWholeSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; fall through to a decimal reading such as "90.7".
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return (long) parsed;
+    }
 
     /**
      * Maps "1", "2" and "3"/"4" to labels, and any other code gives an empty string. The code must
@@ -59,15 +90,17 @@
     }
 
     /**
-     * Type "01" treats value as a count, e.g. "3" gives "赠送3次". Any other type parses value as
-     * whole seconds for secondToMinent2.
+     * Type "01" treats value as a count, e.g. "3" gives "赠送3次". Any other type reads value as
+     * seconds, truncating a fraction such as "90.7" to 90, for secondToMinent2; a missing, blank
+     * or non-numeric value gives "赠送--".
      */
     private String typeAndValueToString(String type, String value) {
         String str = "";
         if (TextUtils.equals(type, "01")) {
             str = "赠送" + value + "次";
         } else {
-            str = "赠送" + TimeUtils.secondToMinent2(Long.parseLong(value));
+            Long seconds = parseWholeSeconds(value);
+            str = "赠送" + (seconds == null ? "--" : TimeUtils.secondToMinent2(seconds));
         }
         return str;
     }
